The contact detail popup menu repeats the same complaint handling three times, once for each relation state, and the same settings-screen launch three more times. Each copy builds its own intent, with its own extra keys and its own fallback toast. Any change to what "complaint" or "settings" means, such as a new extra, a different screen or a different message, has to be made identically in three places, and it is easy to miss one. The menu should keep behaving exactly as it does today in every state and at every position. Each action's behaviour should live in a single place.

The listener's job is simple to state. It closes and clears the popup, then turns a tapped position into an action, and the meaning of a position depends on `activity.relationState`. State 3 has remove, complaint, and settings for everything from position 2 up. State 2 has cancel request, chat, complaint, and settings from position 3 up. State 1 has remove, chat, complaint, payment method, and settings from position 4 up. Any other state does nothing after closing the menu.

What makes the code awkward is not the routing itself but what sits inside each branch. The complaint action is written out in full three times. Each copy checks `activity.user`, builds an intent for `CustomerComplaintActivity` from `activity.getApplication()`, puts the user under the key "user", starts it, and otherwise shows a short toast reading "投诉". The settings action is also written three times. Each copy builds an intent for `ContactsSetActivity` from `activity`, puts the user under "user_data_model" and starts it. The copies are identical today, but nothing keeps them that way. Someone adjusting the complaint flow for state 1 can easily leave states 2 and 3 behind.

There is also a small inconsistency in where the explanation lives. The comment about the complaint screen needing a loaded user, and the one noting that the settings screen gets the user without a null check, sit only under state 3. A reader of the state 2 or state 1 branch sees the same code with no explanation. If each action lives in one place, that place is the natural home for its comment, and the comment then covers every state that uses it.

I intend to pull the two repeated actions into private methods on the listener, `openComplaint()` and `openSettings()`. Their bodies will be the existing code moved verbatim. The complaint method keeps the null check on `activity.user`, the application context for the intent, the "user" extra and the same toast text and duration. The settings method keeps `activity` as the intent's context, the "user_data_model" key and the unguarded cast of `activity.user`. Each branch that did one of these things then becomes a single call.

I considered a more ambitious rewrite. That would be a table per state listing the action at each index, plus one dispatcher that looks up the action and performs it. The shape of the code almost invites it, since the three states share most of their entries. But the positions only mean anything because the activity builds the popup's item list in a matching order, and that list is built somewhere else. A table here would be a second copy of that ordering dressed up as the authoritative one, and the "from N up means settings" behaviour would need a special rule for out-of-range and negative positions. The per-state `if` chains already read as a direct description of each menu. Keeping them and only removing the duplicated bodies fixes the actual problem with much less risk.

I am also deliberately not changing what the settings branch does when `activity.user` is null. It is tempting to give it the same guard the complaint branch has. But that would change behaviour: today the settings screen opens with a null extra and decides for itself what to do. The task is to consolidate, not to alter any outcome. The comment stating that there is no null check moves with the code and stays true.

The remaining single-use actions stay where they are, because none of them is duplicated. These are `ContactsDetailActivity.removeContact`, `ContactsDetailActivity.cancelRequest`, `activity.startChat()` and `SetPaymentMethodActivity.start`. Wrapping each in its own helper would only add indirection. `removeContact` does appear in both state 3 and state 1, but it is already a single call to a shared static method, so there is nothing to merge.

The helpers are instance methods because they need `activity`, which is a field of the listener. They stay private because nothing outside the listener should start these flows through it. The constructor, the `activity` field and the `onItemClick` signature are untouched. The activity constructs the listener exactly as before. No new imports are needed: `Intent`, `Toast` and `Serializable` are already imported and are still used, now from the helpers.

The routing conditions themselves do not change, and I want to keep them exactly as they read. In state 3, position 0 removes, position 1 opens the complaint, and anything else, including a negative position, falls into the final `else` and opens settings. In state 2, positions 0, 1 and 2 cancel, chat and complain, and everything else opens settings. In state 1, positions 0 through 3 remove, chat, complain and set the payment method, and everything else opens settings. The `default` case, with its "Unknown states only close the menu" comment, stays as it is, and the dismissal and nulling of `activity.popupMenu` still happen first, before the `switch`.

Two concrete cases show the behaviour. Take state 3 with the user not yet loaded and a tap on position 1. Today that branch sees `activity.user` as null and shows the "投诉" toast with `Toast.LENGTH_SHORT`. Afterwards the same branch calls `openComplaint()`, which runs the same check and shows the same toast. Take state 2 with a tap on position 5. Today it misses 0, 1 and 2, reaches the final `else` and starts `ContactsSetActivity` with "user_data_model" set to `activity.user`. Afterwards it reaches the same `else`, calls `openSettings()`, and starts the same activity with the same extra.

State 1 at position 3 is worth checking, because that is where the menus diverge. It still reaches the `position == 3` branch and calls `SetPaymentMethodActivity.start(activity, contacts)`. Position 2 there still opens the complaint, and position 4 or higher still opens settings. Only the bodies of the complaint and settings branches become calls; the payment branch sits between them unchanged.

A test for this would pin down, for every state, which activity each position starts and with which extras. It would cover 0 through 2 in state 3, 0 through 3 in state 2 and 0 through 4 in state 1, plus one position well past the end and one negative position. It would also check that the complaint path shows a toast instead of starting anything when `activity.user` is null, in every state that offers it. In addition, it would check that a state outside 1, 2 and 3 starts nothing while still clearing `activity.popupMenu`. Running that test against both forms of the code should give identical results.

Once the bodies are gone from the branches, each `case` in `onItemClick` reads as a short list of what its menu offers. The two flows that every state shares are now defined once, at the bottom of the class. A later change, such as an extra for the complaint screen or a different target for settings, is made in one method and applies to all three menus at once.

@@ -41,28 +41,9 @@
 			if (position == 0) {
 				ContactsDetailActivity.removeContact(activity, contacts);
 			} else if (position == 1) {
-				// The complaint screen needs the loaded user; if details have not loaded yet, only
-				// a short toast is shown.
-				if (activity.user != null) {
-					Intent intent = new Intent(activity.getApplication(),
-							CustomerComplaintActivity.class);
-					intent.putExtra("user",
-							(Serializable) activity.user);
-					activity.startActivity(intent);
-				} else {
-					Toast.makeText(activity.getApplicationContext(), "投诉",
-							Toast.LENGTH_SHORT).show();
-				}
+				openComplaint();
 			} else {
-				Intent intent = new Intent(
-						activity,
-						ContactsSetActivity.class);
-				// The settings screen receives the user under user_data_model without a null
-				// check.
-				intent.putExtra(
-						"user_data_model",
-						(Serializable) activity.user);
-				activity.startActivity(intent);
+				openSettings();
 			}
 
 			break;
@@ -75,24 +56,9 @@
 			} else if (position == 1) {
 				activity.startChat();
 			} else if (position == 2) {
-				if (activity.user != null) {
-					Intent intent = new Intent(activity.getApplication(),
-							CustomerComplaintActivity.class);
-					intent.putExtra("user",
-							(Serializable) activity.user);
-					activity.startActivity(intent);
-				} else {
-					Toast.makeText(activity.getApplicationContext(), "投诉",
-							Toast.LENGTH_SHORT).show();
-				}
+				openComplaint();
 			} else {
-				Intent intent = new Intent(
-						activity,
-						ContactsSetActivity.class);
-				intent.putExtra(
-						"user_data_model",
-						(Serializable) activity.user);
-				activity.startActivity(intent);
+				openSettings();
 			}
 
 			break;
@@ -106,26 +72,11 @@
 			} else if (position == 1) {
 				activity.startChat();
 			} else if (position == 2) {
-				if (activity.user != null) {
-					Intent intent = new Intent(activity.getApplication(),
-							CustomerComplaintActivity.class);
-					intent.putExtra("user",
-							(Serializable) activity.user);
-					activity.startActivity(intent);
-				} else {
-					Toast.makeText(activity.getApplicationContext(), "投诉",
-							Toast.LENGTH_SHORT).show();
-				}
+				openComplaint();
 			} else if (position == 3) {
 				SetPaymentMethodActivity.start(activity, contacts);
 			} else {
-				Intent intent = new Intent(
-						activity,
-						ContactsSetActivity.class);
-				intent.putExtra(
-						"user_data_model",
-						(Serializable) activity.user);
-				activity.startActivity(intent);
+				openSettings();
 			}
 
 			break;
@@ -134,4 +85,31 @@
 			break;
 		}
 	}
+
+	// The complaint screen needs the loaded user; if details have not loaded yet, only a short
+	// toast is shown. Shared by every state whose menu offers a complaint entry.
+	private void openComplaint() {
+		if (activity.user != null) {
+			Intent intent = new Intent(activity.getApplication(),
+					CustomerComplaintActivity.class);
+			intent.putExtra("user",
+					(Serializable) activity.user);
+			activity.startActivity(intent);
+		} else {
+			Toast.makeText(activity.getApplicationContext(), "投诉",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The settings screen receives the user under user_data_model without a null check. Shared
+	// by every state, where it covers the last menu position and everything past it.
+	private void openSettings() {
+		Intent intent = new Intent(
+				activity,
+				ContactsSetActivity.class);
+		intent.putExtra(
+				"user_data_model",
+				(Serializable) activity.user);
+		activity.startActivity(intent);
+	}
 }
